Once an offer is requested, the user cannot really back out. Pressing back while the progress indicator is up only hides the indicator. The request keeps running, and the offer dialog still pops up later, after the user has moved on. If a second request is made while the first is pending, both replies are applied: the first can open the dialog with the second call's picture, and its failure can hide the second call's progress.

Only the latest request should count. Backing out of the progress indicator, or cancelling from code, should abandon it. A reply that arrives after the screen is closing should be dropped.

Today getOffer stores descPicRid in the field straight away and shows the progress dialog if it is not already up. It then calls solomo.getReward with an ApiHandler whose onSuccess always dismisses the progress dialog, builds and wires a new layout, shows the offer dialog if it is hidden and fills in the offer. onFail always dismisses the progress dialog. Nothing ties a reply to the call that asked for it, and nothing records that the user has given up on waiting.

That causes three related gaps. The ProgressDialog is created with its defaults and no cancel listener, so the back key can cancel it. Cancelling only hides it. When the reply comes, onSuccess still calls showDialog, and the offer dialog appears on a screen the user has already left. Second, getOffer can be called again while a request is pending; the existing comment even says so, because it skips progress.show() in that case. Both replies then run the full onSuccess path, and whichever comes last wins. Third, because this.descPicRid is overwritten at call time, an earlier reply can end up displayed with a later call's descPicRid, and that value is what the left button passes to GetWalletPopup.addWallet.

Here is an example under the present lines. getOffer(1, picA) is called, then getOffer(2, picB) before the first reply. If the level 1 reply arrives first, it dismisses the progress dialog and shows offer 1. The wallet button for offer 1 would pass picB. If the level 2 call then fails, onFail dismisses a progress dialog that is already gone, which is harmless. If the order is reversed, though, the level 1 failure dismisses the progress dialog while the level 2 request is still running.

I want one notion of the current request. A request is current if no later getOffer call and no cancel has come after it. A simple int counter, requestSerial, does that. getOffer takes final int serial = ++requestSerial, and the callbacks compare their captured serial with the field. Abandoning a request just moves the counter on, which makes the pending reply stale exactly as a newer call would. I prefer this over a boolean "cancelled" flag. A flag would need resetting on each call and still could not tell the reply of call one from the reply of call two. The counter covers supersession and cancellation with the same check.

Where cancellation comes from: in the constructor the progress dialog gets setCancelable(true) and an OnCancelListener that calls a private abandonRequest. I also call setCanceledOnTouchOutside(false). On newer themes, a dialog may close when the user touches outside it. With a cancel listener that now abandons the request, a stray tap should not throw the request away; the back key is the deliberate gesture. This is the one behaviour change beyond the reply handling, and I mention it in the constructor comment. For code that wants to abandon the wait, I add a public cancelRequest. It dismisses the progress dialog if showing and calls abandonRequest. It has to call abandonRequest itself because dismiss() does not fire the cancel listener.

In onSuccess, the first thing is the stale check: if serial differs from requestSerial, return without touching anything. The progress dialog in that case belongs to the newer request or has already been cancelled, so it must not be dismissed. For a current reply the progress dialog is dismissed. Then, if activity.isFinishing(), the method returns before showing anything. Showing a dialog on a finishing activity fails or leaks a window, and the user has left anyway. Dismissing the progress dialog before that check matters, so the progress window is not left behind on the closing activity.

onFail gets the same serial check before its dismiss. Without it, the failure of a superseded call would remove the indicator of the call that replaced it, which is exactly the reversed-order case in the example above. The existing comment there stays true for a current request, and I add one above the check explaining why stale failures are ignored.

descPicRid needs care. If the field stays assigned at call time, one case breaks. Offer X is on show with picX. The user calls getOffer for Y with picY and then backs out of the progress dialog. The dialog still shows X, but the field now says picY, and the wallet button would file X under Y's picture. So the parameter becomes final and is stored in onSuccess as GetOfferPopup.this.descPicRid, only for a current reply. The qualified name is needed because the parameter shadows the field inside the anonymous class. Making a parameter final does not change the method signature, so the existing call in Qbon, controller.getOffer(level, descPicRid), compiles as before.

Threading: the counter is read and written from getOffer, from the dialog's cancel listener and from the ApiHandler callbacks. Dialog listeners run on the main thread. ApiHandler is constructed with the activity and is probably a main-thread handler too, since the present onSuccess already touches views and shows dialogs. So a plain int without synchronisation is enough. That still has to be checked if the handler ever changes.

The same example under the new lines: getOffer(1, picA) gives serial 1, and getOffer(2, picB) gives serial 2 while the progress dialog stays up. The level 1 reply sees 1 ≠ 2 and is dropped; the progress dialog stays. The level 2 reply sees 2 = 2, dismisses the progress dialog, stores picB and shows offer 2, so the wallet button passes picB. In the back-key case, the user calls getOffer(3, picC), getting serial 3, and presses back. The cancel listener moves requestSerial to 4, and the reply's serial 3 ≠ 4, so no dialog appears and descPicRid keeps whatever the shown offer had.

The offer dialog's own cancel listener, which clears Model's data, is left alone. Backing out of the progress dialog does not clear Model. When no offer dialog has been shown, there is nothing to tear down. When one is showing from an earlier call, clearing Model underneath it would break its wallet button. The comments have to follow. The class header gets a paragraph on the latest-request rule, cancelling and finishing activities, and its "stored descPicRid" wording becomes the descPicRid of the request whose offer is on show. The comment in getOffer about skipping show() is reworded, since a second call now supersedes the first instead of merely sharing its indicator.

Edge cases: cancelRequest with nothing pending just moves the counter, which is harmless because no reply is waiting. Calling getOffer after a cancel starts a fresh serial and shows the progress dialog again, since it was dismissed. A reply for the current request while the offer dialog is already showing still only swaps content, as before. If the activity is finishing when a current failure arrives, the dismiss still runs, which is what we want.

Tests should pin down the following with a stubbed Solomo that holds callbacks until released. Two calls with the first reply released first must show only the second offer, and its wallet call must carry the second descPicRid. A back-key cancel followed by a reply must leave the offer dialog hidden. A stale onFail must leave the newer progress dialog showing. A reply on a finishing activity must dismiss the progress dialog without showing the offer dialog. cancelRequest while an offer is on show must keep that offer's descPicRid.

@@ -3,8 +3,12 @@
  * dialog, reads the current location and asks Solomo for the reward at the given level; on success
  * it parses the reply into an Offer, builds a new GetOfferLayout, wires its buttons, shows the
  * dialog if it is hidden and fills in the offer name and image. The left button hands the same
- * dialog to GetWalletPopup to add the offer to the wallet, passing the stored descPicRid.
- * Cancelling the dialog clears Model's data.
+ * dialog to GetWalletPopup to add the offer to the wallet, passing the descPicRid of the request
+ * whose offer is on show. Cancelling the dialog clears Model's data.
+ *
+ * Only the reply to the latest getOffer call is used. Backing out of the progress dialog with the
+ * back key, or calling cancelRequest, abandons the pending request so its reply no longer opens the
+ * offer dialog; a reply that arrives after the activity is finishing is dropped as well.
  */
 package com.teltatro.qbonsdk.popup;
 
@@ -42,6 +46,9 @@
 	private int descPicRid;
 	private Offer offer;
 	private ProgressDialog progress;
+	// Counts the requests made by getOffer. Only the reply to the latest request that has not been
+	// abandoned is used; any other reply arrives too late and is dropped.
+	private int requestSerial;
 
 	public GetOfferPopup(Activity activity) {
 		this.activity = activity;
@@ -52,6 +59,17 @@
 		model = Model.getInstance();
 		solomo = model.getSolomo(activity);
 		progress = new ProgressDialog(activity);
+		// Backing out of the progress dialog abandons the pending request, so its reply no longer
+		// opens the offer dialog after the user has moved on. A touch outside does not count.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				abandonRequest();
+			}
+		});
 	}
 
 	private void setLayout() {
@@ -119,10 +137,28 @@
 		});
 	}
 
-	public void getOffer(int level, int descPicRid) {
-		this.descPicRid = descPicRid;
-		// Skipping show() when the progress dialog is already up avoids showing it twice while a
-		// request is still pending.
+	/**
+	 * Abandons the request started by the last getOffer call if it is still pending. The progress
+	 * dialog goes away and the reply, whenever it comes, is ignored. An offer dialog that is
+	 * already showing stays as it is, with the offer it shows.
+	 */
+	public void cancelRequest() {
+		if (progress.isShowing())
+			progress.dismiss();
+		// dismiss() does not fire the cancel listener, so the request is abandoned here.
+		abandonRequest();
+	}
+
+	/**
+	 * Asks for the reward at the given level and shows it once the reply comes. A call made while
+	 * an earlier one is still pending supersedes it: only the reply to the latest call is used.
+	 */
+	public void getOffer(int level, final int descPicRid) {
+		// descPicRid is kept only when this request's offer is shown, so an offer already on show
+		// keeps its own value if this request is superseded or abandoned.
+		final int serial = ++requestSerial;
+		// Skipping show() when the progress dialog is already up avoids showing it twice while an
+		// earlier request is still pending; that request's reply will be ignored.
 		if ( !progress.isShowing() )
 			progress.show();
 		Location location = gpsManager.getLocation();
@@ -130,7 +166,16 @@
 		solomo.getReward(level, location, new ApiHandler(activity, null) {
 			@Override
 			public void onSuccess(String response) {
+				// A reply to a superseded or abandoned request belongs to nothing on screen, and the
+				// progress dialog, if any, is now another request's.
+				if (serial != requestSerial)
+					return;
 				progress.dismiss();
+				// The activity may have been closed while the request was pending; it can no longer
+				// host the offer dialog.
+				if (activity.isFinishing())
+					return;
+				GetOfferPopup.this.descPicRid = descPicRid;
 				OfferDetailParser parser = ParserTool.parse(new OfferDetailParser(), response);
 				// Each success builds a new layout and replaces the content view, so setListener
 				// must run after it to attach clicks to the new views.
@@ -146,9 +191,18 @@
 			}
 			@Override
 			public void onFail(SolomoResponse response) {
+				// A failure of a superseded or abandoned request must not remove the progress
+				// dialog of the request that replaced it.
+				if (serial != requestSerial)
+					return;
 				// A failure only removes the progress dialog; no offer dialog is shown.
 				progress.dismiss();
 			}
 		});
 	}
+
+	private void abandonRequest() {
+		// Moving the counter on makes the pending reply stale, as a new request would.
+		requestSerial++;
+	}
 }
